Code that uses the ad library gets one identifier string but cannot tell whether it is a real advertising id or the Android ID fallback, nor whether the user limited ad tracking. Expose both facts so ad requests can respect them, leaving the identifier itself unchanged.

initIfa asks AdvertisingIdClient for the advertising id info, but keeps only its id and drops the rest of the object inside the IO block. When the lookup throws or the id is empty, ifa takes ANDROID_ID instead. Both outcomes land in the same nullable string, so a reader of ifa cannot tell them apart, and the user's limit-ad-tracking choice, which arrives in the same info object, is lost. BaseViewModel reads ifa from the singleton, so that is probably where the extra facts will be wanted.

I keep the whole info object from the IO block and derive everything from it once back in the caller's context. A second call to the client just for the flag would repeat the lookup and could disagree with the first. Turning ifa into a richer type would break existing readers, so two extra properties beside it are the compatible route. Both have private setters, because only the lookup knows the right answer.

The tracking choice needs three states. If the lookup throws, nobody has told us what the user chose, and reporting false would claim a permission we do not have, so limitAdTracking is a nullable Boolean and stays null in that case. The fallback marker is a plain Boolean that starts as false, so it only means something once ifa is set. All three values are assigned with no suspension between them, and a repeated run overwrites them together.

Take a lookup that returns id "abc" with tracking limited: today ifa becomes "abc" and nothing else is kept; afterwards ifa is still "abc", isIfaFallback is false and limitAdTracking is true. If the lookup throws, ifa is ANDROID_ID both before and after, but now isIfaFallback is true and limitAdTracking is null. A test should pin down those two cases, plus an info object with an empty id, where the fallback is marked yet the tracking choice is still reported.

@@ -29,6 +29,16 @@
     private val callbacks = ArrayList<(Boolean) -> Unit>()
 
     var ifa: String? = null
+    /**
+     * True when [ifa] holds ANDROID_ID because no advertising id could be read.
+     */
+    var isIfaFallback: Boolean = false
+        private set
+    /**
+     * The user's limit-ad-tracking choice, or null while it is unknown.
+     */
+    var limitAdTracking: Boolean? = null
+        private set
 
     var country: String? = null
     var region: String? = null
@@ -71,17 +81,20 @@
     }
 
     private suspend fun initIfa(context: Context){
-        val ifa = withContext(Dispatchers.IO) {
+        val info = withContext(Dispatchers.IO) {
             try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: Exception) {
                 null
             }
         }
-        this.ifa = if(ifa.isNullOrEmpty()){
+        val id = info?.id
+        limitAdTracking = info?.isLimitAdTrackingEnabled
+        isIfaFallback = id.isNullOrEmpty()
+        this.ifa = if(id.isNullOrEmpty()){
             // 如果获取失败，则使用Android ID
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }else ifa
+        }else id
     }
 
     fun init(context: Context, onInit: ((Boolean) -> Unit)? = null){
